The action that resumes a daily workout starts the video in every workout state, although its timer restarts only in the Active state. A workout that is not active can therefore show a moving video beside a stopped timer. Callers should be able to ask that the video resume only when the workout is Active, and to create this action without knowing its kind number. Asking for this on any other kind of action should fail at construction with a clear message. Actions created the way they are today must behave exactly as before.

The daily workout branch of invoke() treats its two resources differently. It calls setPlayWhenReady(true) whenever videoPlayer is not null, without looking at the workout state. The timer sits behind a separate check, workoutView.state == WorkoutView.State.Active, and the comment there says that other states leave it stopped. The cause of the mismatch is simply that the video condition tests for the existence of a player and nothing else.

Starting the video in every state may still be what some screens want, for instance to keep an exercise demonstration moving while the countdown waits. I cannot conclude from this branch that the behaviour is wrong for everyone, so I make the stricter rule a choice and leave it off by default. The choice becomes a third constructor parameter, resumeVideoOnlyWhenActive, with the default value false. Kotlin code that passes capture and kind compiles as it does now, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

A new kind number would be the other obvious way to express this, because the class already selects its behaviour by number. However, the class documentation says that any kind outside 0 to 6 expects a LanvaNorAiAnalyzingFragment, so every unused number already has a meaning through the else branch. Taking 7 would change what an existing ActionInvoker with that kind does, and it would duplicate most of the workout branch for one differing condition. A boolean beside kind avoids both problems.

The parameter has a cost: it is present on every ActionInvoker, although only kind 6 reads it. If it were silently ignored elsewhere, a caller with the wrong number would believe that the video was being held back. I therefore add a require in an init block, which throws IllegalArgumentException when the option is true and kind is not 6. No present construction can trigger it, since the option is false unless someone sets it. ActionInvoker(fragment, 4, true) fails immediately with the text "resumeVideoOnlyWhenActive applies to kind 6 only, not kind 4".

I also want callers to reach this option without writing a bare 6. A companion function, resumeWorkout, takes a DailyWorkoutFragment and the boolean, and fills in the kind itself. Its parameter type gives a compile-time check that the constructor cannot give, because capture is declared as Any and a mismatch only surfaces as a ClassCastException during invoke(). I make the boolean mandatory there, so that whoever calls it has to decide how the video behaves. I do not add similar functions for the other kinds, as they have nothing to do with this need.

In the branch itself, the video now resumes when a player exists and either the option is false or the state is Active. It is tempting to read the state once into a local and use it for the timer as well. I avoid that because the timer check currently runs after setPlayWhenReady(true), and a player listener could conceivably change the workout state during that call. Leaving the timer check where it stands keeps the order for today's callers. With the option off, the new condition does not even read the state, because the first operand of the or is already true.

Take a workout with a video player whose state is something other than Active. Today setPlayWhenReady(true) is called and the timer check fails, so the video plays beside a stopped timer. With the option false, the result is the same. With the option true, neither the video nor the timer is started. If the state is Active, setPlayWhenReady(true) is called and the timer check passes under both settings, and if videoPlayer is null the video step is skipped under both.

One limit needs to be documented: the option withholds the request to play, but it does not pause anything. A video that is already playing in a state other than Active keeps playing, because the branch never calls setPlayWhenReady(false). Pausing belongs to whatever moves the workout out of the Active state, and a resume action that pauses would surprise its callers. The state is also read at each invocation, not at construction, so one instance can skip the video on a first call and resume it on a later one.

Tests should pin down the four combinations of option and state with a player present, checking both whether setPlayWhenReady(true) is called and whether the timer restarts. A further case should run the same instance twice with the state changing to Active in between. The constructor needs a test that true with kind 4 throws, and that the two-argument form leaves the option false. Finally, resumeWorkout should be checked to yield kind 6 with the given fragment as capture.

@@ -2,7 +2,8 @@
  * Dispatches each invoke() call to one of eight branches chosen by the fixed kind, treating
  * capture as the object that branch needs. Some branches build a DAO around a database. Others
  * fire an event, a navigation or playback and return Unit. The rest return a value read from the
- * captured object, so callers must know which kind they created to use the result.
+ * captured object, so callers must know which kind they created to use the result. Kind 6, which
+ * resumes a workout, has an option that ties its video to the Active state, as its timer is.
  */
 package app.callbacks9
 
@@ -18,15 +19,33 @@
 import com.veltelio.uniwell.presentation.workout.view.WorkoutView
 import quiz.choice.WheelPickerState
 
-// Runs one of several captured actions, selected by kind.
-class ActionInvoker(@JvmField val capture: Any, @JvmField val kind: Int) : Function0<Any> {
+/**
+ * Runs one of several captured actions, selected by kind.
+ *
+ * resumeVideoOnlyWhenActive may be true for kind 6 only. It then leaves the video alone unless the
+ * workout is in the Active state; it never pauses a video that is already playing. When it is
+ * false, the video resumes in every state.
+ */
+class ActionInvoker @JvmOverloads constructor(
+    @JvmField val capture: Any,
+    @JvmField val kind: Int,
+    @JvmField val resumeVideoOnlyWhenActive: Boolean = false
+) : Function0<Any> {
+    init {
+        // Only kind 6 has a video to hold back, so the option on any other kind is a mistake.
+        require(!resumeVideoOnlyWhenActive || kind == 6) {
+            "resumeVideoOnlyWhenActive applies to kind 6 only, not kind $kind"
+        }
+    }
+
     /**
      * capture must match the kind's type; any kind other than 0 to 6 expects a
      * LanvaNorAiAnalyzingFragment.
      */
     override operator fun invoke(): Any {
         // kind is set at construction, so an instance always takes the same branch; if capture is
-        // not the type that branch casts to, the cast throws ClassCastException.
+        // not the type that branch casts to, the cast throws ClassCastException. Kind 6 reads the
+        // workout state on each call, so its effect can differ from one call to the next.
         when (kind) {
             0 -> {
                 val database = capture as ServerAnalyticsDatabase_Impl
@@ -63,9 +82,12 @@
                 val fragment = capture as DailyWorkoutFragment
                 val workoutView = fragment.binding.content.workoutView
                 val videoPlayer = workoutView.videoPlayer
-                // Playback resumes only when a video player exists, and the timer restarts only in
+                // Playback resumes only when a video player exists, and in any state unless
+                // resumeVideoOnlyWhenActive ties it to the Active state. The timer restarts only in
                 // the Active state, so other states leave it stopped.
-                if (videoPlayer != null) {
+                val mayResumeVideo =
+                    !resumeVideoOnlyWhenActive || workoutView.state == WorkoutView.State.Active
+                if (videoPlayer != null && mayResumeVideo) {
                     videoPlayer.player.setPlayWhenReady(true)
                 }
                 if (workoutView.state == WorkoutView.State.Active) {
@@ -79,4 +101,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the kind 6 action, which resumes the workout held by fragment.
+         *
+         * Pass true for videoOnlyWhenActive to resume the video only if the workout is in the
+         * Active state when the action runs, or false to resume it in every state.
+         */
+        @JvmStatic
+        fun resumeWorkout(
+            fragment: DailyWorkoutFragment,
+            videoOnlyWhenActive: Boolean
+        ): ActionInvoker {
+            return ActionInvoker(fragment, 6, videoOnlyWhenActive)
+        }
+    }
 }
